New trend rows come out of creation with no trend id and no creation date, and updates record who changed a trend but never when. Anyone adding a trend to a graph has to work out a free trend id themselves. Both audit date columns stay empty unless some other layer fills them.

A trend created under a graph should get the next free trend id within that graph whenever the caller leaves the id empty. An id the caller supplies must still win. Creation and update should stamp their dates next to the user ids that are already recorded.

Today `create` reads the user, server location and cloud id from page flow scope and writes them into the row, then calls `super.create`. Nothing in it touches `GrphTrndId` or `UsrIdCreateDt`. `doDML` sets `UsrIdMod` on `DML_UPDATE` and leaves `UsrIdModDt` alone. The two date attributes have getters but no setters. Their enum `put` methods go straight through `setAttributeInternal`. Probably nothing in the model stamps them, and I still have to check that the entity definition does not mark them as history columns. The result is a row that can be inserted with half of its audit information missing, and with one key part missing.

The key part matters most. `createPrimaryKey` shows the key is server location, graph id, trend id and cloud id. `create` fills two of those from page flow scope, and the graph id arrives through the attribute list when a trend is created under its graph. The trend id is left to whoever creates the row. Every caller has to find the highest id under the graph and add one. A caller that forgets posts a null key part and fails at the database.

The natural place to number a trend is the entity itself, after `super.create(attributeList)` has run. At that point the foreign key values from the attribute list are on the row, so `getAppGrph()` can resolve the parent graph. I know from the rest of the program that the graph entity has a `getAppGrphTrnd()` accessor. Its rows are instances of this class, since a caller casts `first()` of it to `AppGrphTrndEOImpl`. So walking that iterator with `first()` and `next()` and taking the largest non-null `GrphTrndId` gives the graph's current highest trend id. One more than that is the next id.

I do this only when `getGrphTrndId()` is still null after `super.create`. A caller that passes an id in the attribute list, or a page that lets the user type one, keeps its value because the check sees it. A row created without a resolvable parent also stays as it is today: `nextGrphTrndId` returns null when `getAppGrph()` is null, and setting null over null changes nothing. That keeps every present creation path working and only fills the gap where nothing was filled before.

I considered numbering at post time, in `doDML` under `DML_INSERT`, where the parent is certainly known. Changing a primary key attribute while the row is being posted is a bad idea, though. The row is already held in the entity cache under its key, and the insert statement is being built from it. Numbering in `create` gives the row its id before anything is keyed on it. The id also shows up at once on a form bound to the trend. A database sequence would also avoid the scan, but trend ids are numbered within a graph, not globally. A sequence would also need a schema object that I have no reason to assume exists.

The iterator probably includes the row being created, because it is a new row in the cache with matching foreign key values. I skip it explicitly with `row == this`, and its id is null at that moment anyway. Other new trends of the same graph that are still in the cache also count. So two trends created one after another in one transaction get consecutive ids rather than the same one.

For a worked example, take a graph whose trends have ids 1, 2 and 5, and create a new trend under it with no id in the attribute list. Under the present lines the new row's `GrphTrndId` is null, and the insert fails unless someone sets it. Under the new lines `nextGrphTrndId` sees 1, 2 and 5, keeps 5 as the highest, and the row gets 6. Gaps are not reused, because the highest id is taken rather than the first free one. That is the safer choice when old ids may still be referenced elsewhere. For a graph with no trends yet, the loop never runs, the highest stays 0, and the row gets 1.

There are edge cases I accept. Two sessions adding a trend to the same graph at the same time can both compute the same next id, and the primary key constraint rejects whichever posts second. That is the same outcome a hand-picked id has today, so nothing gets worse. Also, a trend removed earlier in the same transaction probably no longer appears in the accessor. If it held the highest id, the new trend could reuse that id before the delete is posted. That only happens in an unusual mixed transaction, and the constraint still protects the data.

For the creation date I stamp `UsrIdCreateDt` after `super.create`, and only when it is still null, so an attribute list that carries a date keeps it. For the modification date I stamp `UsrIdModDt` in the same `DML_UPDATE` branch that sets `UsrIdMod`. I do it before `super.doDML`, so both travel with the update, as the existing comment already requires for the user. Inserts and deletes still set no modification values.

The getters cast to `oracle.jbo.domain.Timestamp`, and their comments warn that a stored `java.sql.Timestamp` throws `ClassCastException`. The stamped value must therefore be the domain type. I build it with a small helper that wraps a `java.sql.Timestamp` of the current time in the domain `Timestamp`, with the SQL type fully qualified because the domain type is the imported one. I also extend the two getter comments to say where the value now comes from. The enum `put` methods stay on `setAttributeInternal`, so whatever callers can write into these slots today they can still write.

While I am in `create` and `doDML`, the three page flow expressions appear as string literals, one of them twice. I move them into private constants next to the attribute index constants, and I move the repeated `Integer.parseInt(resolvEl(...))` into one helper. The behaviour stays identical: a missing value still throws `NullPointerException` out of `resolvEl`, and a non-numeric one still throws `NumberFormatException`. The existing comment in `create` about those failures therefore stays true, and I leave it. The comment that says server location and cloud id come from page flow scope rather than the parent row also stays true. I keep it unchanged, and I put the comments on the new trend-id numbering after `super.create`.

The class comment and the Javadoc of `create` and `doDML` currently describe only the user and location defaults. I extend them to mention trend numbering and the two dates, so a reader does not have to find the new behaviour in the bodies. No public name changes. `nextGrphTrndId` and the helpers are protected, and callers that read `getAppGrph()` or cast trend rows keep getting exactly what they get now.

A test should pin down several things. A trend created under a graph whose trends are 1, 2 and 5 gets 6. The first trend of an empty graph gets 1. A trend created with an explicit id of 3 keeps 3. A second trend created in the same transaction gets the id after the first. `UsrIdCreateDt` is a non-null domain `Timestamp` after creation and stays as given when the attribute list sets it. After an update is posted, `UsrIdModDt` is non-null and `UsrIdMod` is still the page flow user. All of these need a Faces context with the three page flow values present, as creation already does.

@@ -8,6 +8,7 @@
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -18,6 +19,8 @@
 /**
  * Trend row belonging to a graph through AppGrph, with child parameter rows in AppGrphTrndParam.
  * It is keyed by server location, graph id, trend id and cloud id.
+ * A trend created under a graph without a trend id is numbered one past the graph's highest trend
+ * id. Creation stamps UsrIdCreate and UsrIdCreateDt, and updates stamp UsrIdMod and UsrIdModDt.
  */
 public class AppGrphTrndEOImpl extends EntityImpl {
     /**
@@ -252,6 +255,14 @@
     public static final int APPGRPHTRNDPARAM = AttributesEnum.AppGrphTrndParam.index();
 
     /**
+     * Page flow expressions for the current user, server location and cloud id. They are read on
+     * create and, for the user, again on update.
+     */
+    private static final String GLBL_APP_USR_EL = "#{pageFlowScope.GLBL_APP_USR}";
+    private static final String GLBL_APP_SERV_LOC_EL = "#{pageFlowScope.GLBL_APP_SERV_LOC}";
+    private static final String GLBL_APP_CLD_ID_EL = "#{pageFlowScope.GLBL_APP_CLD_ID}";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public AppGrphTrndEOImpl() {
@@ -432,6 +443,7 @@
     public Timestamp getUsrIdCreateDt() {
         // The cast is to oracle.jbo.domain.Timestamp, unlike the java.sql.Timestamp used in
         // AppGrphEOImpl. A stored java.sql.Timestamp fails here with ClassCastException.
+        // create stamps this slot through currentTimestamp, which returns the domain type.
         return (Timestamp)getAttributeInternal(USRIDCREATEDT);
     }
 
@@ -457,7 +469,7 @@
      */
     public Timestamp getUsrIdModDt() {
         // This uses the same oracle.jbo.domain.Timestamp cast as UsrIdCreateDt, so the stored
-        // value must be of that type.
+        // value must be of that type. doDML stamps it on update through currentTimestamp.
         return (Timestamp)getAttributeInternal(USRIDMODDT);
     }
 
@@ -543,20 +555,55 @@
     }
 
     /**
-     * Defaults the creating user, server location and cloud id from page flow scope.
+     * Returns the trend id a new trend of the same graph should take: one more than the highest
+     * GrphTrndId among the parent graph's trends, or 1 when the graph has none yet. This row and
+     * rows whose GrphTrndId is still null are ignored. Gaps left by earlier trends are not reused.
+     * @return the next trend id within the parent graph, or null when there is no parent graph
+     */
+    protected Integer nextGrphTrndId() {
+        AppGrphEOImpl graph = getAppGrph();
+        if (graph == null) {
+            return null;
+        }
+        int highest = 0;
+        RowIterator trends = graph.getAppGrphTrnd();
+        for (Row row = trends.first(); row != null; row = trends.next()) {
+            if (row == this) {
+                continue;
+            }
+            Integer trndId = ((AppGrphTrndEOImpl)row).getGrphTrndId();
+            if (trndId != null && trndId.intValue() > highest) {
+                highest = trndId.intValue();
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Defaults the creating user, server location and cloud id from page flow scope, then fills
+     * the creation date and, when the caller gave none, the next trend id within the parent graph.
      */
     protected void create(AttributeList attributeList) {
         // This requires a live Faces request with these page flow values set. A missing value
         // makes resolvEl throw NullPointerException, and a value that is not a whole number makes
         // parseInt throw NumberFormatException; either way no row is created.
-        Integer user = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
-        Integer Slocid = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
+        Integer user = resolvElInt(GLBL_APP_USR_EL);
+        Integer Slocid = resolvElInt(GLBL_APP_SERV_LOC_EL);
         this.setUsrIdCreate(user);
         this.setGrphSlocId(Slocid);
         // Server location and cloud id come from page flow scope here, not from the parent AppGrph
         // row.
-        this.setGrphCldId(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
+        this.setGrphCldId(resolvEl(GLBL_APP_CLD_ID_EL));
         super.create(attributeList);
+        // The attribute list has been applied by now, so values the caller passed are kept and
+        // the foreign key to the parent graph is set for getAppGrph to resolve.
+        if (getUsrIdCreateDt() == null) {
+            setAttributeInternal(USRIDCREATEDT, currentTimestamp());
+        }
+        if (getGrphTrndId() == null) {
+            // Without a resolvable parent graph this stays null, as before.
+            setGrphTrndId(nextGrphTrndId());
+        }
     }
 
     public void remove() {
@@ -578,21 +625,39 @@
               return valueExp.getValue(elContext).toString();
           }
 
+    /**
+     * Evaluates an EL expression like resolvEl and parses the result as a whole number. It throws
+     * NullPointerException like resolvEl, and NumberFormatException when the value is not a whole
+     * number.
+     */
+    protected Integer resolvElInt(String data) {
+        return Integer.parseInt(resolvEl(data));
+    }
+
+    /**
+     * Returns the current time as the oracle.jbo.domain.Timestamp that the audit date getters
+     * cast to.
+     */
+    protected Timestamp currentTimestamp() {
+        return new Timestamp(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
+
    public void lock() {
       super.lock();
    }
     /**
-    * Records the modifying user on update.
+    * Records the modifying user and the modification date on update.
     * @param operation The operation type to perform. 
     * @param e the transaction event
     */ 
     protected void doDML(int operation, TransactionEvent e) {
-        // Only updates stamp UsrIdMod. Inserts carry the creating user set in create, and deletes
-        // set nothing. The value is set before super.doDML so it is on the row when the update is
-        // issued.
+        // Only updates stamp UsrIdMod and UsrIdModDt. Inserts carry the creating user and date set
+        // in create, and deletes set nothing. The values are set before super.doDML so they are on
+        // the row when the update is issued.
         if(operation==DML_UPDATE){
-            Integer user = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+            Integer user = resolvElInt(GLBL_APP_USR_EL);
             this.setUsrIdMod(user);
+            setAttributeInternal(USRIDMODDT, currentTimestamp());
         }
         super.doDML(operation, e);
     }
